Whoever sets up the custom zombie renderer can choose its body and armor layers, but every zombie still gets the one built-in texture, which may not fit those models. Let the texture be chosen per renderer too, keeping today's texture for existing constructor calls.

The constructor that takes layer locations lets a caller supply two body models and two armor sets, and bakes each of them. The texture has no such input: getTextureLocation ignores the state and returns the static TEXTURE_LOCATION. A caller who passes layers with a different UV layout therefore still gets the built-in texture on them, and the only way out is to subclass and override the method.

I want the texture to arrive the same way the layers do, as a constructor argument stored in a final field. Choosing it from ZombieRenderState would be the other route, since the method already receives the state, but the choice belongs with the models, and those are fixed when the renderer is built. Making TEXTURE_LOCATION itself replaceable would be worse, because two renderers with different models would then share one setting. So the constructor with five parameters keeps its signature and passes TEXTURE_LOCATION on to a new one with six, which does the baking and then stores the texture.

Take a renderer built with custom layers for which the caller wants Identifier.withDefaultNamespace("textures/entity/zombie/husk.png"). Today there is no parameter for it, and getTextureLocation returns TEXTURE_LOCATION. With the sixth argument it returns the husk identifier for any state. With five arguments it returns TEXTURE_LOCATION, exactly as now.

The field can only be assigned once super has returned, so the base constructor must not ask for the texture while it runs. It probably does not, as there is no render state at that point, but that is worth checking. The file's header and the comment on getTextureLocation both promise a single shared texture, so their wording has to follow. A test should pin down that the five-argument form still yields TEXTURE_LOCATION, and that two renderers given different textures each return their own, whichever state is passed.

@@ -2,7 +2,7 @@
  * Renders zombies with one fixed texture. It bakes two zombie body models and two armor model sets
  * from the given layer locations and hands them to the zombie renderer base. The texture
  * identifier is built once in the static initializer from a string table, under the default
- * namespace, so every render state gets the same texture.
+ * namespace, and applies to every render state unless a constructor is given another texture.
  */
 package net.dorrotix.exotelcraft;
 
@@ -27,13 +27,14 @@
      */
     private static final Identifier TEXTURE_LOCATION;
 
+    private final Identifier texture;
 
     /**
-     * Ignores the state, so every zombie drawn by this renderer shares TEXTURE_LOCATION.
+     * Ignores the state, so every zombie drawn by this renderer shares the texture it was built with.
      */
     @Override
     public Identifier getTextureLocation(ZombieRenderState state) {
-        return TEXTURE_LOCATION;
+        return this.texture;
     }
 
     public CustomZombieRenderer(EntityRendererProvider.Context context) {
@@ -50,6 +51,17 @@
             ArmorModelSet<ModelLayerLocation> innerArmorSet,
             ArmorModelSet<ModelLayerLocation> outerArmorSet
     ) {
+        this(context, modelLocation, secondModelLocation, innerArmorSet, outerArmorSet, TEXTURE_LOCATION);
+    }
+
+    public CustomZombieRenderer(
+            EntityRendererProvider.Context context,
+            ModelLayerLocation modelLocation,
+            ModelLayerLocation secondModelLocation,
+            ArmorModelSet<ModelLayerLocation> innerArmorSet,
+            ArmorModelSet<ModelLayerLocation> outerArmorSet,
+            Identifier texture
+    ) {
         // Each layer location is baked into its own ZombieModel, and each armor set is baked
         // against the context's model set with ZombieModel::new.
         super(
@@ -59,6 +71,7 @@
                 ArmorModelSet.bake(innerArmorSet, context.getModelSet(), ZombieModel::new),
                 ArmorModelSet.bake(outerArmorSet, context.getModelSet(), ZombieModel::new)
         );
+        this.texture = texture;
     }
 
     public ZombieRenderState createRenderState() {
